The sign-failure dialog in `MyKnowInfoFragment` picks its message, its right button text and its target page in three separate branches over the same error codes. Supporting another code means changing all three consistently, and one missed branch gives a dialog whose text, button and destination disagree. This logic also sits in the middle of `initListeners`, one long function that wires several unrelated sources.

Describe each failure reason in one place, and group the listener wiring by what it listens to. Users should notice nothing: texts, destinations, wiring order and the fallback to online consultation all stay the same.

The handler for `viewModel.toSignResult` receives a nullable error code and evaluates three `when` expressions on it. The first chooses the dialog content, the second chooses the right button text, and the third, inside the click listener, chooses the page to open. All three must know the same codes, namely "eme_empty", "mobile_phone_error" and "age_too_young", and each has its own `else`.

Nothing ties these branches together. Suppose someone adds a fourth code to the content and page branches but forgets the button branch. The code still compiles, because every `when` has an `else`, and the dialog then offers to contact customer service while its button opens an edit page. If the page branch is the one forgotten, the button promises to complete the data but opens online consultation. The compiler catches neither mistake.

The other half of the problem is location. `initListeners` starts with the web event observer, continues with the two sign results, and then wires the header, the patient selector, the pager callback and the empty family view. These are six independent jobs in one body. The sign-failure rules are the only real decision table among them, yet they have to be found inside a nested lambda. Cleaning up only the table would still leave it surrounded by unrelated wiring, so I treat both as one rewrite of this function.

For the table I want one entry per failure reason that carries the code, the message resource and the page. A private nested enum, `SignFailure`, fits well. The set of reasons is small and fixed, each reason is plain data, and the handler only needs to look one up. `EME_EMPTY`, `MOBILE_PHONE_ERROR` and `AGE_TOO_YOUNG` follow the codes they match, and `OTHER` takes the place of the three `else` branches.

A smaller option is a single `when` that returns a `Triple` of message, button and page. It would gather the values, but the handler would then read `first`, `second` and `third`, which is harder to follow than named properties. A map from code to data would need its own separate fallback. The enum keeps the fallback beside the other entries.

I do not store the button text per entry. In the present branches the three codes that have a page are exactly the three that use `i18n_go_complete`, and everything else uses `i18n_contact_customer_service`. The text therefore follows from whether a page exists, and `rightButtonRes` computes it from `page`. The button and its destination can then no longer contradict each other, which is the most confusing of the possible mismatches. If a later reason needs its own wording, the property can become a constructor argument.

Take "mobile_phone_error" as an example. Today the content branch gives `i18n_ZjFpAMJP_1668563816261_info`, the button branch gives `i18n_go_complete` and the page branch gives "familyDetail". With the table, `fromCode` returns `MOBILE_PHONE_ERROR`, whose `contentRes` is that same message and whose `page` is "familyDetail". Because the page is not null, `rightButtonRes` is `i18n_go_complete`. The dialog and its destination are identical.

Now take null, which the handler explicitly accepts. Today all three branches fall to `else`: the message is `i18n_ufWGlTDl_1648028175263_info`, the button contacts customer service and the page is null. In the enum, `OTHER` has a null `code`, so the lookup matches it directly. An unrecognised code such as "server_busy" matches no entry, and `firstOrNull` then gives null, which the elvis operator turns into `OTHER`. Both inputs end with the same message, the same button and a null `page`, as they do now. Matching is still exact string equality, so a code that differs only in letter case still goes to the fallback.

The lookup runs once, when the result arrives, instead of three times with the last one delayed until the click. The error code is a lambda parameter and cannot change between showing the dialog and clicking the button, so resolving it early gives the same page. The `if (page != null)` check keeps its shape, and I deliberately leave the navigation code under it alone.

For the wiring, `initListeners` becomes a short list of calls, and each existing block moves into a private function named after its source. The order must not change: web events first, then the sign results, the header, the patient selector, the page-change callback and finally the empty family button. Registering an observer can probably deliver an already stored value as soon as the fragment is active, so reordering could alter what happens first. Keeping the sequence removes that question entirely.

The page-change callback falls inside the region I am splitting, and it has the same habit of repeating a decision. It compares `size` with `position`, then fetches the fragment twice, once for the type check and once for the cast. `getOrNull(position)` with a single `is` check says the same thing. With two pages and position 1, the second page gets `updateEmptyState()` in both versions. With position 2 the present size check skips the call, and `getOrNull` returns null, which fails the type check. A missing adapter also still results in no call.

Nothing outside the class needs to follow. The screen's activity launches this fragment through its class name, and a test casts the first fragment to `MyKnowInfoFragment`. The class name and its public members stay as they are, while every new function and the enum are private. No new import is needed either. The file's opening comment mentions only the completion page as the dialog's destination, so I extend it to include online consultation and to point at the table.

Tests should pin down the mapping through the dialog, because the enum is private. For each of the three known codes, posting the code to `toSignResult` should show its message with the completion button, and a click should request its page. For null and for one unknown code, the dialog should show the fallback message with the customer service button, and a click should open online consultation. I would compare against literal resource ids and page names, so that the test does not simply repeat the table.

The main risk is an accidental swap of two entries, since the resource names do not say what their text is. I guard against that by pairing each message with its code from the first `when` and each page with its code from the third, and the three known-code tests would expose any slip. Adding a reason afterwards takes one enum entry, and the dialog code stays as it is.

@@ -4,7 +4,8 @@
  * The pager is built lazily, the first time the selector reports a selection-mode change. Clicking
  * a patient stores it in the view model and reloads both pages. A "privacySignSuccess" web event
  * whose requestId matches the view model's is forwarded to updateSign. A failed sign attempt shows
- * a dialog that routes the user to a page where the missing data can be completed.
+ * a dialog that routes the user to a page where the missing data can be completed, or to online
+ * consultation; SignFailure lists the message and the page for each error code.
  */
 package com.dalriro.health.app.ui.mine.knowinfo
 
@@ -43,7 +44,20 @@
      */
     val viewModel by viewModels<KnowInfoViewModel>()
 
-    private fun initListeners(){
+    /**
+     * Wires one source at a time: the event and view model observers first, then the views. Each
+     * source has its own function below, in the same order.
+     */
+    private fun initListeners() {
+        observeWebAppEvents()
+        observeSignResults()
+        initHeaderListener()
+        initPatientSelectListener()
+        initPageChangeCallback()
+        initEmptyFamilyListener()
+    }
+
+    private fun observeWebAppEvents() {
         // Only "privacySignSuccess" is acted on, and only when requestId is non-empty and equals
         // viewModel.requestId, so a success from another request is ignored. A non-numeric
         // signRecordId becomes null through toLongOrNull instead of throwing.
@@ -64,39 +78,26 @@
                 e.printStackTrace()
             }
         })
-
+    }
+
+    private fun observeSignResults() {
         // The cast assumes the host activity is a BaseActivity; any other host throws
         // ClassCastException here.
         observeAll(viewModel.startSingResult){
             (requireActivity() as BaseActivity).dismissLoading()
         }
-        // The error code selects the message, the right button text and the target page together.
-        // The three known codes lead to an edit page, and any other code, null included, leads to
-        // online consultation. For example, "age_too_young" opens "guardianEdit" with the current
-        // patient's patientCode.
+        // SignFailure decides the message, the right button text and the target page together.
+        // A failure with a page opens it with the current patient's patientCode, and a failure
+        // without one leads to online consultation.
         observeAll(viewModel.toSignResult){ errorCode: String? ->
             (requireActivity() as BaseActivity).dismissLoading()
+            val failure = SignFailure.fromCode(errorCode)
             ConfirmDialogFragment.Builder().apply {
-                setContent(when(errorCode) {
-                    "eme_empty" -> App.get().getString(R.string.i18n_9ZDoS3Ra_1634817197808_info)
-                    "mobile_phone_error" -> App.get().getString(R.string.i18n_ZjFpAMJP_1668563816261_info)
-                    "age_too_young" -> App.get().getString(R.string.i18n_IXkT4dgT_1634816999434_info)
-                    else -> App.get().getString(R.string.i18n_ufWGlTDl_1648028175263_info)
-                })
+                setContent(App.get().getString(failure.contentRes))
                 setLeftButtonText(App.get().getString(R.string.i18n_cancel))
-                setRightButtonText(
-                    when(errorCode) {
-                        "eme_empty", "mobile_phone_error", "age_too_young" -> App.get().getString(R.string.i18n_go_complete)
-                        else -> App.get().getString(R.string.i18n_contact_customer_service)
-                    }
-                )
+                setRightButtonText(App.get().getString(failure.rightButtonRes))
                 setRightClickListener {
-                    val page = when(errorCode) {
-                        "eme_empty" -> "emergencyContactEdit"
-                        "mobile_phone_error" -> "familyDetail"
-                        "age_too_young" -> "guardianEdit"
-                        else -> null
-                    }
+                    val page = failure.page
                     if (page != null){
                         // patientCode is null in the JSON if no patient has been clicked yet.
                         App.get().jumpToRouter(
@@ -115,12 +116,17 @@
                 }
             }.build().show(Gravity.CENTER)
         }
+    }
+
+    private fun initHeaderListener() {
         binding.commonHeader.setCommonHeaderListener(object : CommonHeaderListener {
             override fun onBackClick() {
                 requireActivity().onBackPressed()
             }
         })
-
+    }
+
+    private fun initPatientSelectListener() {
         binding.patientSelectView.setListener(object : PatientSelectListener {
             override fun onSelectionModeChanged(expanded: Boolean) {
                 // Safe to repeat because setupViewPager returns early once the adapter exists;
@@ -150,22 +156,23 @@
                 }
             }
         })
-
+    }
+
+    private fun initPageChangeCallback() {
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pagerAdapter?.getFragments()?.run {
-                    // The size check prevents an out-of-range get if position exceeds the
-                    // adapter's fragment list.
-                    if (size > position){
-                        if (get(position) is MyKnowInfoPageFragment){
-                            (get(position) as MyKnowInfoPageFragment).updateEmptyState()
-                        }
-                    }
+                // getOrNull prevents an out-of-range get if position exceeds the adapter's
+                // fragment list.
+                val page = pagerAdapter?.getFragments()?.getOrNull(position)
+                if (page is MyKnowInfoPageFragment){
+                    page.updateEmptyState()
                 }
             }
         })
-
+    }
+
+    private fun initEmptyFamilyListener() {
         binding.emptyFamilyView.setBtnClickListener {
             jumpFromFragment(
                 this@MyKnowInfoFragment,
@@ -257,4 +264,48 @@
         // manager or an edit page opened from this screen.
         binding.patientSelectView.updatePatient()
     }
+
+    /**
+     * The reasons a sign attempt can fail, each with the dialog message and the page where the
+     * missing data can be completed. To support another error code, add one entry here.
+     */
+    private enum class SignFailure(
+        val code: String?,
+        val contentRes: Int,
+        val page: String?
+    ) {
+        EME_EMPTY(
+            "eme_empty",
+            R.string.i18n_9ZDoS3Ra_1634817197808_info,
+            "emergencyContactEdit"
+        ),
+        MOBILE_PHONE_ERROR(
+            "mobile_phone_error",
+            R.string.i18n_ZjFpAMJP_1668563816261_info,
+            "familyDetail"
+        ),
+        AGE_TOO_YOUNG(
+            "age_too_young",
+            R.string.i18n_IXkT4dgT_1634816999434_info,
+            "guardianEdit"
+        ),
+
+        // Any other code, null included. It has no page, so it leads to online consultation.
+        OTHER(null, R.string.i18n_ufWGlTDl_1648028175263_info, null);
+
+        /**
+         * Derived from page, so the button text always agrees with where the button leads.
+         */
+        val rightButtonRes: Int
+            get() = if (page != null) {
+                R.string.i18n_go_complete
+            } else {
+                R.string.i18n_contact_customer_service
+            }
+
+        companion object {
+            fun fromCode(code: String?): SignFailure =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
